When a set of fields spans more than one entry or sub-entry, the checker can only report the names of the tables involved, such as "Entry A;Entry B". The user then has to work out which of the configured fields sits in which table before the rule can be fixed. I want an option for the over-entry text to also list, after each table name, the field keys that fall into that table. Callers should also be able to read that grouping directly. The existing text and behaviour must stay exactly as they are when the option is not used.

Today `check` splits each key at the first dot and resolves only the head against `mainType`. It then either records the full key in `notExistsFields` or adds the property to `fieldProps`. For a found property it also puts the owning table into `entrys` and, for a sub-entry field, into `subEntrys`. The link between a key and its table is lost at that point. `fieldProps` keeps the properties in order, but nothing maps a table back to the keys that led to it. `getOverEntryNames` can therefore only join the tables' display names with the caller's separator.

For a validator this matters. The regex validator builds the checker over its entity type and asks `isOverEntry`. When that is true, it probably reports the over-entry names in its error. A message that says only "these two entries" leaves the user guessing which of perhaps a dozen fields caused the split. The checker is the only place where both the key and its resolved parent are at hand, so the grouping belongs here rather than in each caller.

I record the grouping while `check` runs. I add two maps, one from `EntryType` and one from `SubEntryType` to the list of field keys that landed in that table. A small generic helper fetches or creates the list and appends the key. I use the get/put pattern rather than newer map methods, to match the explicit generic style the file already uses. The helper skips a key that is already in that table's list. A field passed twice, or passed again in a second `check` call, is then shown once. `fieldProps` still gets the duplicate as before, since I leave that list alone.

The sub-entry branch needs a decision. The existing rule is that a sub-entry field marks both its sub-entry and the parent entry. For the same reason I record its key under both. If the entry is one of several entries in an over-entry report, the sub-entry field really is part of what makes that entry count. Leaving it out would make an entry appear with no fields at all. Fields on the main type still add no table and no key, as before. I reword the comment above the branch so it also says the key goes under both tables. I also extend the class header to mention the per-table keys.

I record the full key, for example "contact.name", not just the "contact" head that was looked up. The user typed the full key, and `notExistsFields` also stores full keys, so the report stays consistent with the rest of the checker.

For the output I keep `getOverEntryNames(String)` with its exact current result by making it delegate to a new overload with a boolean `withFieldKeys` set to false. The overload keeps the same branch structure, choosing entries when more than one entry is present and sub-entries when more than one sub-entry is present. It iterates the same `HashSet`s, so table order is whatever it is today. Each name passes through a formatter. When the flag is off, or a table somehow has no recorded keys, the formatter returns the plain display name. Otherwise it appends the keys in parentheses, joined by a comma using the same `StringUtils.join` already used for the names. Keys within a table follow the order they were checked, because the lists are `ArrayList`s.

I considered changing the default text instead. But the existing output is a plain list of table names, and callers may drop it into message templates that expect exactly that, so an opt-in flag is the safer choice. I also thought about a separate method that returns only field keys. That would force callers to stitch the table names and keys together again, which the checker can do once.

Beside the text, I expose the two maps through getters next to `getEntrys` and `getSubEntrys`. This lets a caller build its own message or mark the offending fields. The getters return the live maps, in the same way the existing getters return the live sets.

Take the keys qty, price and remark, where qty and price sit on entry E1 and remark on entry E2. Both now and after the change, `entrys` holds E1 and E2, `isOverEntry` is true and `getOverEntryNames(";")` returns the two display names joined by ";". With the flag set, the new overload returns "E1(qty,price);E2(remark)" in the set's iteration order. Now take subqty on sub-entry S1 and subqty2 on sub-entry S2, both under E1. Then `entrys` has one element and `subEntrys` two, so the sub-entry branch runs and the flagged text is "S1(subqty);S2(subqty2)". The unflagged text is "S1;S2" as today. `getEntityKey`, `isNotExistsFields` and the other accessors do not touch the new maps, so their results are the same as before.

A test should check that the one-argument form returns the same string as before for both branches. It should check that the flagged form groups keys under the right tables and keeps the full dotted key. It should cover a sub-entry field appearing under its parent entry in the entry branch, a repeated key showing once, and keys collecting across two `check` calls just as the sets do.

@@ -1,16 +1,19 @@
 /*
  * Sorts a set of field keys against one main entity type: each key is either resolved to a
  * property or recorded as missing, and the entry and sub-entry tables that the found properties
- * live in are collected. Callers run check first and then query the gathered state. They can, for
- * example, reject a field set that spans several tables or pick the entity key the fields belong
- * to.
+ * live in are collected, together with the field keys that fall into each of those tables. Callers
+ * run check first and then query the gathered state. They can, for example, reject a field set that
+ * spans several tables, name the fields on each side of such a split, or pick the entity key the
+ * fields belong to.
  */
 package kd.bos.nocode.ext.operation.validate;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -25,6 +28,8 @@
     private Set<String> notExistsFields = new HashSet<String>();
     private Set<EntryType> entrys = new HashSet<EntryType>();
     private Set<SubEntryType> subEntrys = new HashSet<SubEntryType>();
+    private Map<EntryType, List<String>> entryFieldKeys = new HashMap<EntryType, List<String>>();
+    private Map<SubEntryType, List<String>> subEntryFieldKeys = new HashMap<SubEntryType, List<String>>();
 
     public FieldChecker(MainEntityType mainType) {
         this.mainType = mainType;
@@ -48,14 +53,31 @@
             } else {
                 fieldProps.add(prop);
                 // A sub-entry's parent is taken as its entry, so a sub-entry field marks both
-                // tables; fields on the main type add neither.
+                // tables and its key is recorded under both; fields on the main type add neither.
                 if (prop.getParent() instanceof SubEntryType) {
-                    entrys.add((EntryType) prop.getParent().getParent());
-                    subEntrys.add((SubEntryType) prop.getParent());
+                    EntryType entry = (EntryType) prop.getParent().getParent();
+                    SubEntryType subEntry = (SubEntryType) prop.getParent();
+                    entrys.add(entry);
+                    subEntrys.add(subEntry);
+                    addFieldKey(entryFieldKeys, entry, fieldKey);
+                    addFieldKey(subEntryFieldKeys, subEntry, fieldKey);
                 } else if (prop.getParent() instanceof EntryType) {
-                    entrys.add((EntryType) prop.getParent());
+                    EntryType entry = (EntryType) prop.getParent();
+                    entrys.add(entry);
+                    addFieldKey(entryFieldKeys, entry, fieldKey);
                 }
             }
+        }
+    }
+
+    private static <T> void addFieldKey(Map<T, List<String>> fieldKeys, T table, String fieldKey) {
+        List<String> keys = fieldKeys.get(table);
+        if (keys == null) {
+            keys = new ArrayList<String>();
+            fieldKeys.put(table, keys);
+        }
+        if (!keys.contains(fieldKey)) {
+            keys.add(fieldKey);
         }
     }
 
@@ -71,17 +93,33 @@
     }
 
     public String getOverEntryNames(String separator) {
+        return getOverEntryNames(separator, false);
+    }
+
+    /**
+     * Like getOverEntryNames(String), but with withFieldKeys set each table name is followed by the
+     * keys of the checked fields in that table, for example "Entry A(qty,price)".
+     */
+    public String getOverEntryNames(String separator, boolean withFieldKeys) {
         List<String> names = new ArrayList<String>();
         if (entrys.size() > 1) {
             for (EntryType entry : entrys) {
-                names.add(entry.getDisplayName().toString());
+                names.add(formatTableName(entry.getDisplayName().toString(), entryFieldKeys.get(entry), withFieldKeys));
             }
         } else if (subEntrys.size() > 1) {
             for (SubEntryType subEntry : subEntrys) {
-                names.add(subEntry.getDisplayName().toString());
+                names.add(formatTableName(subEntry.getDisplayName().toString(), subEntryFieldKeys.get(subEntry),
+                        withFieldKeys));
             }
         }
         return StringUtils.join(names.toArray(), separator);
+    }
+
+    private static String formatTableName(String name, List<String> fieldKeys, boolean withFieldKeys) {
+        if (!withFieldKeys || fieldKeys == null || fieldKeys.isEmpty()) {
+            return name;
+        }
+        return name + "(" + StringUtils.join(fieldKeys.toArray(), ",") + ")";
     }
 
     public List<IDataEntityProperty> getFieldProps() {
@@ -100,6 +138,14 @@
         return subEntrys;
     }
 
+    public Map<EntryType, List<String>> getEntryFieldKeys() {
+        return entryFieldKeys;
+    }
+
+    public Map<SubEntryType, List<String>> getSubEntryFieldKeys() {
+        return subEntryFieldKeys;
+    }
+
     /**
      * Prefers the deepest table: a sub-entry name, else an entry name, else the main type. With
      * several candidates, the one chosen follows HashSet iteration order.
